The sports picker always opens with nothing selected, even when the user has already chosen sports. Saving then returns only what was tapped in this visit. The screen should accept the current picks under "sports" and open with those sports already checked.

Today `initView` builds one bean per string in `R.array.sports` and gives every bean the unselected color and `s_btn_shape` background. Nothing ever sets a bean checked before the grid is shown. The later loop in `setListener`, commented as checking the first-entry selection, therefore always finds nothing, and `choose` starts empty. A user who reopens the picker to add one sport must re-tap every earlier pick, or the save replaces the list with the single new name. That loop looks like it was meant for preselected beans, so it is the natural place for incoming picks to flow into `choose`.

The picks should arrive the same way they leave, as a string array list under the key "sports". That is the key the save handler already uses with `putStringArrayListExtra`, so a caller can hand back what it received unchanged. Beans whose text appears in that list get the same treatment a tap gives them: checked, white text, `s_btn_shape_after`. The existing first-entry loop then fills `choose` without needing its own change. If every bean ends up checked, `isAllChoose` also has to be true and the button must read "取消全选". Otherwise the first press of that button would "select all" a grid that is already fully selected.

When there is no extra, `getStringArrayListExtra` returns null. Every bean then keeps the unselected styling exactly as now, so today's caller, which only starts the activity for a result, sees no difference. Names that are not in the resource array are ignored, so they would not survive a save. Preselected names enter `choose` in grid order rather than in the order the caller passed them, and the field comment should say so. The all-selected check needs a non-empty list, so an empty array does not flip the button.

As an example, with five sports and an extra holding only the first name, the present code shows all five unselected and saving at once returns an empty list. With the change, the first button shows as checked and saving at once returns that one name. If the extra holds all five names, the button reads "取消全选", and one press clears the grid and `choose`. A test should pin down those two cases and the null-extra case.

@@ -37,7 +37,8 @@
     //是否为全选
     private boolean isAllChoose = false;
     /**
-     * Sport names in the order they were checked, sent back unchanged on save.
+     * Sport names in the order they were checked (names passed in under "sports" come first, in
+     * grid order), sent back unchanged on save.
      */
     private ArrayList<String> choose = new ArrayList<String>();
 
@@ -56,10 +57,19 @@
         sportsGv = (GridView)findViewById(R.id.sports_gv);
 
         sportsList = filledData(getResources().getStringArray(R.array.sports));
-        // Every bean starts with the unselected color and background before the adapter is built.
+        // Sports passed in under "sports" start checked; every other bean starts with the
+        // unselected color and background before the adapter is built.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("sports");
         for (int i=0;i<sportsList.size();i++){
-            sportsList.get(i).setTextColorId(getResources().getColor(R.color.btn_normal_color));
-            sportsList.get(i).setBackgroundId(R.drawable.s_btn_shape);
+            TypeBean bean = sportsList.get(i);
+            if(preset != null && preset.contains(bean.getText())){
+                bean.setIsChecked(true);
+                bean.setTextColorId(getResources().getColor(R.color.white));
+                bean.setBackgroundId(R.drawable.s_btn_shape_after);
+            }else{
+                bean.setTextColorId(getResources().getColor(R.color.btn_normal_color));
+                bean.setBackgroundId(R.drawable.s_btn_shape);
+            }
         }
 
         sportsAdapter = new SportsAdapter(sportsList,this);
@@ -136,6 +146,12 @@
             }
         }
 
+        // If every sport was passed in as chosen, the select-all button starts in its cancel state.
+        if(!sportsList.isEmpty() && choose.size() == sportsList.size()){
+            isAllChoose = true;
+            allChoose.setText("取消全选");
+        }
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
